A transfer can be sent more than once. A quick double tap on the confirm button, or confirming a second dialog before the first request returns, sends the same handover again and fires the success event twice. Only one transfer should be in flight at a time. A failed transfer must still allow a retry.

Today the dialog's left button calls doTransfer with the chosen accid and only then dismisses the dialog. doTransfer builds the teamId/storeId/source/target params and subscribes straight away. Nothing remembers that a handover is already under way. The same applies once a request has succeeded: any onNext calls post(1601) and schedules finish 200 ms later, and during that window another doTransfer is still accepted.

For example, a double tap on confirm for the row with accid "a1" today sends two requests with source set to the operator's IM account and target "a1". Both can reach onNext, so post(1601) fires twice and two delayed finish runnables are queued. With the change, the first call marks a transfer as pending and the second call returns before building params. Only one request, one 1601 event and one finish result.

I want the check inside doTransfer rather than in the dialog's click listener. doTransfer is public and is the single point every handover goes through, so guarding there covers the double tap, a second dialog opened from another row, and any other caller. Hiding or disabling the row buttons would need knowledge of the adapter's views and would still leave doTransfer itself unprotected.

The pending state has to be cleared only on failure. After success the screen is about to finish, and leaving the flag set keeps the 200 ms window closed too. I reset it in an onError override on the transfer subscriber that first calls super.onError(e), the same way the list request already handles errors. I avoid commonCall because it probably runs on success as well, and clearing there would reopen the window before finish. If the request fails, onError clears the flag and the operator can tap transfer again. A test should confirm two things: two back-to-back doTransfer calls produce a single request and a single 1601 event, and a doTransfer after a failed one goes through.

@@ -51,6 +51,8 @@
     long mStoreId;
     private MerchantListAdapter mMerchantListAdapter;
     private AbEmptyViewHelper mAbEmptyViewHelper;
+    // True while a transfer request is pending or has succeeded; cleared only when it fails.
+    private boolean mTransferring;
 
     @Override
     public int layoutId() {
@@ -137,6 +139,12 @@
     }
 
     public void doTransfer(String target) {
+        // Only one handover may be in flight; repeated confirms are ignored until a failure
+        // clears the flag.
+        if (mTransferring) {
+            return;
+        }
+        mTransferring = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("teamId", mTeamId);
         params.put("storeId", mStoreId);
@@ -164,6 +172,13 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed transfer lets the operator try again.
+                mTransferring = false;
+            }
+
+            @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
                 dismissRequestDialog();
